The "IP Configuration" page asks whether to start a DHCP server on the ethernet side of the link, but answering YES leads nowhere. There is no way to say which addresses the server should hand out, and the only record of the answer is which radio button is selected. The page should let the user enter the first and last address of the DHCP pool when YES is chosen, and grey those inputs out when NO is chosen. The wizard should be able to read the answer and the range from the page. It should also get a clear message when the range is not two valid IPv4 addresses in ascending order, so it can stop before moving on.

Today this page builds a fixed layout with no layout manager. There is a header band, a bordered panel (jPanel1) holding the question label, the YES and NO radio buttons and the Back/Next buttons, and a tip panel on the right. In jbInit both radio buttons go into one ButtonGroup, and jRadioButtonYES.doClick() makes YES the default. localRepaint fills in the question ("Do you want to start a DHCP server on the ethernet side of that link?") and the tip text. That is all the page does. The class comment says it plainly: the answer is held only in the radio buttons' selection state.

The gap is in the question itself. A DHCP server cannot be started without an address pool, and nothing on this page or near it collects one. A user who picks YES has answered half a question. The wizard, which constructs the page and calls localRepaint before showing it, probably reaches into the package-private radio fields to learn the answer, because there is nothing else to read. I want the page to own the whole answer: the yes/no choice, the first and last pool address, and whether that pool makes sense.

There is room for this. jPanel1 is 423 by 229. The radio buttons sit at x 27, width 91, on rows y 132 and y 165, each 23 high. Back and Next start at y 194. To the right of the radios, between x 118 and the panel's inner edge, two rows of label plus text field fit on the same rows as YES and NO. I place a label at x 130, width 90, and a JTextField at x 222, width 180, which ends at x 402, inside 423. Nothing overlaps the buttons below, so the outer size of 767 by 410 and its comment stay correct.

I considered putting the range on a separate page after this one. This page already uses the action command strings "BackP2P3" and "NextP2P3" to drive navigation, and another page would mean new commands and new wizard routing outside this file. Keeping the inputs beside the YES button also makes their link to the answer obvious. I also considered reusing the tip panel's jLabelTipInfo to show validation errors. Rewriting the tip would silently change text the page already shows, and a page should not decide on its own how the wizard reports problems. So the page returns an error message, or null when the range is acceptable, and the caller chooses how to show it.

The fields should be usable only while YES is selected. I attach an ItemListener to jRadioButtonYES alone. Because the two buttons share a ButtonGroup, choosing NO deselects YES and fires YES's item event as well, so one listener covers both directions. The listener goes in after the doClick() call, so the existing comment stays true: that click still happens with no listener attached and only changes the selection. The initial enabled state therefore has to be set explicitly, so jbInit calls the enabling helper once after all the components are added. localRepaint calls it again so the fields match the radios whenever the wizard refreshes the page.

For reading the answer I add plain public accessors: whether the DHCP server is wanted, and the trimmed text of the start and end fields. The radio button and field members keep their names and package visibility. Anything in the package that reads jRadioButtonYES today still works, and the two calls the wizard already makes, the no-argument constructor and localRepaint, behave exactly as before apart from the new fields appearing.

Validation is the part most likely to go wrong, so I write the IPv4 parsing by hand rather than handing the text to a name-resolving API that might try a lookup. The text is trimmed and split on dots with a negative limit, so a trailing dot yields an empty fifth part instead of being dropped. Exactly four parts are required. Each part must have one to three characters, all in '0' to '9'. Each parsed octet must not exceed 255. The octets are packed into a long, most significant first, and any failure returns -1. Keeping the result in a long leaves every valid address non-negative and lets start and end be compared as plain numbers.

Take the values 192.168.1.100 and 192.168.1.50. The first packs to 3221225472 + 11010048 + 256 + 100 = 3232235876, the second to 3232235826. With YES selected and those typed as first and last, the start is above the end, so the page reports that the first address must not be above the last. Swapped, the same two addresses give no error. Under the current code the same situation yields nothing at all: there are no fields, and a YES answer carries no range.

Now take a start of "192.168.1" and an end of "192.168.1.200". The start splits into three parts, so parsing returns -1 and the page reports that the first address is not a valid IPv4 address. An end of "10.0.0.256" fails on the octet bound. An end of "10.0.0." fails because the negative split limit keeps the empty part. When NO is selected the error method returns null whatever the fields contain, since a disabled, possibly empty range must not block Next.

Edge cases I deliberately leave alone: I do not check that the pool lies in the same subnet as the link. Nothing on this page knows that subnet, and guessing would produce false errors. A pool of one address, where start equals end, is accepted, because the comparison rejects only start strictly above end. Whitespace around the addresses is tolerated because both the accessors and the parser trim.

Tests should pin down these points. A fresh page has YES selected and both fields enabled. Selecting NO disables all four range components, and selecting YES again enables them. With NO selected the error is null even for empty fields. With YES selected and empty fields the start error appears first. Valid ascending, equal and reversed pairs give null, null and the ordering message. Malformed inputs such as three parts, a trailing dot, a non-digit character, a four-digit part and an octet of 256 all give the invalid-address message for the right field. The class comment also needs updating: it says the answer lives only in the radio buttons, which stops being true once accessors exist, and its description of the question area must mention the range fields.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed-position Swing wizard page that asks a yes/no question. It has a coloured
- * header band, a bordered question area with YES/NO radio buttons and Back/Next buttons, and a tip
- * panel on the right. The constructor places every component through jbInit. The question and tip
- * labels stay empty until localRepaint runs, so it must be called before the page is shown. The
- * answer is held only in the radio buttons' selection state.
+ * header band, a bordered question area with YES/NO radio buttons, first/last address fields for
+ * the DHCP range and Back/Next buttons, and a tip panel on the right. The constructor places every
+ * component through jbInit. The question and tip labels stay empty until localRepaint runs, so it
+ * must be called before the page is shown. The range fields are enabled only while YES is
+ * selected; the answer, the range and any problem with the range are read through the public
+ * accessors at the end of the class.
  */
 package belvevia;
 
@@ -11,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +47,10 @@
   JRadioButton jRadioButtonNO = new JRadioButton();
   JLabel jLabelQuestion = new JLabel();
   JButton jButtonBack = new JButton();
+  JLabel jLabelRangeStart = new JLabel();
+  JTextField jTextFieldRangeStart = new JTextField();
+  JLabel jLabelRangeEnd = new JLabel();
+  JTextField jTextFieldRangeEnd = new JTextField();
   public WEW_P2P3() {
     // Any exception from jbInit is printed and swallowed, leaving a partly built panel instead of
     // failing construction.
@@ -64,6 +73,12 @@
     // Clicking YES after both buttons are grouped makes YES the default answer; no listener is
     // attached yet, so the click only changes the selection.
     jRadioButtonYES.doClick();
+    // Both buttons share the group, so choosing NO deselects YES and fires this listener too.
+    jRadioButtonYES.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateRangeEnabled();
+      }
+    });
     titledBorder3 = new TitledBorder("");
     titledBorder4 = new TitledBorder("");
     // 767 by 410 holds every fixed child: the header ends at x 13 + 746 = 759, the tip panel at
@@ -104,6 +119,12 @@
     jRadioButtonYES.setBounds(new Rectangle(27, 132, 91, 23));
     jRadioButtonNO.setText("NO");
     jRadioButtonNO.setBounds(new Rectangle(27, 165, 91, 23));
+    jLabelRangeStart.setText("First address");
+    jLabelRangeStart.setBounds(new Rectangle(130, 132, 90, 23));
+    jTextFieldRangeStart.setBounds(new Rectangle(222, 132, 180, 23));
+    jLabelRangeEnd.setText("Last address");
+    jLabelRangeEnd.setBounds(new Rectangle(130, 165, 90, 23));
+    jTextFieldRangeEnd.setBounds(new Rectangle(222, 165, 180, 23));
     jLabelQuestion.setBackground(Color.white);
     jLabelQuestion.setFont(new java.awt.Font("Dialog", 3, 14));
     jLabelQuestion.setText("");
@@ -120,13 +141,83 @@
     jPanel3.add(jLabelTipInfo, null);   
     jPanel1.add(jLabelQuestion, null);
     jPanel1.add(jButtonBack, null);
+    jPanel1.add(jLabelRangeStart, null);
+    jPanel1.add(jTextFieldRangeStart, null);
+    jPanel1.add(jLabelRangeEnd, null);
+    jPanel1.add(jTextFieldRangeEnd, null);
+    // The default YES click above ran before the listener existed, so set the state once here.
+    updateRangeEnabled();
   }
   public void localRepaint() {
       // Wrapping the text in html lets the JLabel break it into lines inside its fixed bounds
       // instead of clipping one long line.
       jLabelQuestion.setText("<html>Do you want to start a DHCP server on the ethernet side of that link?</html>"); 
       jLabelTipInfo.setText("<html>Setting a DHCP server may simplify the maintenance and scalability of your network. If you have selected same subnet for both peers only one DHCP server is required.   </html>");
+    updateRangeEnabled();
     jPanel1.repaint();
     jPanel1.doLayout(); 
   }
+  private void updateRangeEnabled() {
+    boolean enabled = jRadioButtonYES.isSelected();
+    jLabelRangeStart.setEnabled(enabled);
+    jTextFieldRangeStart.setEnabled(enabled);
+    jLabelRangeEnd.setEnabled(enabled);
+    jTextFieldRangeEnd.setEnabled(enabled);
+  }
+  public boolean isDhcpServerSelected() {
+    return jRadioButtonYES.isSelected();
+  }
+  public String getDhcpRangeStart() {
+    return jTextFieldRangeStart.getText().trim();
+  }
+  public String getDhcpRangeEnd() {
+    return jTextFieldRangeEnd.getText().trim();
+  }
+  /**
+   * Returns a message describing what is wrong with the DHCP range, or null when NO is selected
+   * or the range holds two valid IPv4 addresses with the first not above the last.
+   */
+  public String getDhcpRangeError() {
+    if (!jRadioButtonYES.isSelected()) {
+      return null;
+    }
+    long start = parseIPv4(getDhcpRangeStart());
+    if (start < 0) {
+      return "The first address of the DHCP range is not a valid IPv4 address.";
+    }
+    long end = parseIPv4(getDhcpRangeEnd());
+    if (end < 0) {
+      return "The last address of the DHCP range is not a valid IPv4 address.";
+    }
+    if (start > end) {
+      return "The first address of the DHCP range must not be above the last address.";
+    }
+    return null;
+  }
+  // Returns the address packed into a long, most significant octet first, or -1 if malformed.
+  private static long parseIPv4(String text) {
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3) {
+        return -1;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
 }
